Code that skips or rewinds inside a response body gets a wrong answer from the Content-Length check. Skipped bytes are not counted, so a complete body can fail as closed prematurely, while a truncated body that was skipped over passes silently. Bytes read again after a reset count twice, which can hide truncation too.

Please make the body stream support skip, mark and reset properly. The check and the byte count in its message should follow the real position. Discarding a body purely by skipping should raise the same premature-close error, and a positive skip should return 0 only at the end of the stream.

SizeValidatingInputStream exists to turn a body that stops short of Content-Length into an IOException. It does so with one running number, bytesRead, which is compared with the header when the stream ends. The whole guarantee rests on that number being the position in the body. Today it is the position only for a caller who moves forward by reading and never does anything else.

The class extends FilterInputStream and defines no skip, mark or reset of its own. The inherited versions hand the call straight to the wrapped stream. The wrapped stream therefore moves and the counter does not hear about it. From that moment bytesRead and the true position disagree, and verifyContentLength compares the wrong figure with the header.

The first symptom is a false alarm. Take Content-Length 100 and a body that arrives in full. The caller calls skip(40), gets 40 back, then calls read() until it returns -1. Only the 60 single-byte reads are counted, so at the end bytesRead is 60, the condition 60 != 0 and 60 < 100 holds, and the caller gets "Connection closed prematurely: bytesRead = 60, Content-Length = 100" for a healthy response.

The second symptom is the opposite and worse, because nothing signals it. Take the same header with a connection that ends after 60 bytes. The caller calls skip(100) and the wrapped stream manages 60. The next read() returns -1 while bytesRead is still 0, and the condition requires a non-zero count before it throws. The truncated body is accepted, which is precisely what the wrapper is meant to prevent.

Rewinding distorts the number in the other direction. If the wrapped stream supports marks, a caller can mark at the start, read the 60 available bytes, reset, and read them again. The counter reaches 120, which is not below 100, so the shortened body passes. With the position restored on reset the count is 60 at the end and the error is raised.

The core of the change is small: skip adds what the wrapped stream reports as skipped, mark remembers the current count, and reset puts it back. In the first example the count becomes 40 plus 60, and 100 < 100 is false, so read() simply returns -1. In the second it is 60 when the end is reached, and the exception names 60 and 100.

Counting alone leaves one gap. A caller who only wants to discard the rest of a body may loop on skip until it returns 0 and never call read at all. The check runs on a read that returns -1, so this caller would never reach it. I want that loop covered as well, since throwing away a body is one of the main reasons to skip in the first place.

The trouble is that a zero from skip is ambiguous: the InputStream contract allows it for reasons other than the end of the stream. So when a positive skip makes no progress, I try a single read(). If that yields a byte, the byte has been passed over and the answer is 1. If it yields -1, the end is real, read() has already run the length check, and the answer is 0 unless the check threw.

Going through this class's own read() rather than in.read() matters here. It already increments bytesRead for the byte and already calls verifyContentLength at the end, so skip must not add anything in that branch. The comment in read() that calls the end of stream the only checking point stays right in substance, but I extend it to say that skip arrives there too, and I note beside the increment that skip depends on it.

I considered implementing skip entirely by reading into a scratch buffer, which would give counting and checking for free. It would also take away any cheaper skip the wrapped stream offers, and it needs a buffer and a loop. Another route is to report markSupported as false and refuse reset, but that withdraws an ability which callers get today whenever the wrapped stream has it. Delegating and keeping the count in step preserves both.

Several edges follow from the order of the calls. In reset the wrapped stream goes first, so if it rejects the reset with an IOException, bytesRead is left alone. If marks are unsupported, remembering a count does no harm because the reset that would use it fails. The remembered count starts at 0, which suits streams that treat the beginning as the default mark. A zero or negative skip request never triggers the extra read, and a negative result from the wrapped stream moves the count back with it.

Callers can notice a few things. A skip can now throw the premature-close exception when it meets the end of a short body. A positive skip can return 1 where the wrapped stream alone would have said 0. The bytesRead figure in the message includes skipped bytes. The message wording and the rule that a body with no bytes at all raises nothing both stay, though "no bytes" now means neither read nor skipped, so that comment needs the extra words.

I declare mark and reset synchronized, as FilterInputStream has traditionally done, so that overriding them does not quietly weaken what the superclass offers. Whether the real body stream supports marks still has to be checked; a network stream probably does not, in which case the practical gain today is in skip, and mark and reset keep the count right if that ever differs.

Tests should pin the count through behaviour. A full body of 100 with skip(40) and then reads to the end must finish without an exception. A body cut at 60 must throw when it is skipped and then read, and also when it is discarded by a skip loop alone. A wrapped stream whose skip returns 0 with data left should give 1 and still end with a correct total. Finally, mark, read, reset and reread should pass on a complete body and throw on the short one.

@@ -80,7 +80,8 @@
     @Override
     public InputStream getContent() throws IOException {
         // The body is wrapped so that a stream ending before Content-Length bytes raises an
-        // IOException instead of quietly returning truncated data.
+        // IOException instead of quietly returning truncated data. This also holds for callers
+        // that skip parts of the body, or go back in it where the body supports mark and reset.
         InputStream inputStream = response.body().byteStream();
         return inputStream == null
             ? null
@@ -190,13 +191,20 @@
 
     /**
      * Returns a stream wrapper that will throw an exception if fewer bytes than
-     * the {@code Content-Length} were read, assuming the server closed the
-     * connection prematurely
+     * the {@code Content-Length} were read or skipped, assuming the server closed
+     * the connection prematurely.
+     *
+     * <p>The byte count follows the position in the stream: skipped bytes count
+     * like read ones, and a reset takes the count back to where it was at the
+     * mark, so bytes that are read twice are counted once.
      */
     final public class SizeValidatingInputStream extends FilterInputStream {
 
-        /** Number of bytes read so far. */
+        /** Number of bytes read or skipped so far, which is the position in the stream. */
         private long bytesRead = 0;
+
+        /** Value of {@code bytesRead} at the last mark, 0 as long as no mark was set. */
+        private long bytesReadAtMark = 0;
 
 
         /**
@@ -219,10 +227,11 @@
         public int read() throws IOException {
             int result = in.read();
             // End of stream is the only point where the byte count is checked against
-            // Content-Length.
+            // Content-Length. A skip that makes no progress comes through here as well.
             if (result == -1) {
                 verifyContentLength();
             } else {
+                // skip relies on this byte being counted here.
                 bytesRead++;
             }
             return result;
@@ -250,6 +259,55 @@
         }
 
         /**
+         * Skip over data, counting the skipped bytes like read ones.
+         * If the underlying stream makes no progress, a single byte is read instead, so that a
+         * caller who discards the stream only by skipping still gets the length verified.
+         *
+         * @param count the number of bytes to skip.
+         * @return number of bytes that have been skipped. For a positive count, 0 is returned
+         *         only at the end of the stream.
+         * @throws IOException when skipping failed or the stream ended prematurely.
+         */
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(count);
+            if (skipped != 0) {
+                bytesRead += skipped;
+                return skipped;
+            }
+            if (count <= 0) {
+                return 0;
+            }
+            // 0 does not have to mean end of stream, only a read can tell. It counts the byte, or
+            // verifies the length when there is none left.
+            return read() == -1 ? 0 : 1;
+        }
+
+        /**
+         * Mark the current position and remember the byte count that belongs to it.
+         * This has no effect if the underlying stream does not support marks.
+         *
+         * @param readLimit the number of bytes that can be read before the mark gets invalid.
+         */
+        @Override
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            bytesReadAtMark = bytesRead;
+        }
+
+        /**
+         * Go back to the last mark, together with the byte count.
+         *
+         * @throws IOException when the underlying stream has no valid mark or does not support it.
+         */
+        @Override
+        public synchronized void reset() throws IOException {
+            // If this throws, the position is unchanged and the count has to stay as well.
+            in.reset();
+            bytesRead = bytesReadAtMark;
+        }
+
+        /**
          * Verify whether the length of the read data is the same as that of received data.
          * In case the connection was closed prematurely .
          *
@@ -260,9 +318,9 @@
             if (contentLengthFromHeader == -1) {
                 return;
             }
-            // Example: with Content-Length 100, a stream that ends after 60 bytes throws. If no
-            // bytes were read at all, nothing is thrown. Reading more than Content-Length is not
-            // checked.
+            // Example: with Content-Length 100, a stream that ends after 60 bytes throws, no matter
+            // how many of the 60 were read and how many skipped. If no bytes were read or skipped
+            // at all, nothing is thrown. Reading more than Content-Length is not checked.
             if (bytesRead != 0 && bytesRead < contentLengthFromHeader) {
                 throw new IOException("Connection closed prematurely: bytesRead = "
                     + bytesRead + ", Content-Length = " + contentLengthFromHeader);
